The basket checkout test claims that the order is posted with one line per unit, in the order the units were added. The only basket it checks out holds two rye breads followed by a cheesecake, so a checkout that grouped equal products together would pass as well. The test should also cover a basket whose products alternate, checking the summary, the posted ids and the prices. The shared basket fixture should therefore let a test choose which units go in. Tests that ask for the basket without choosing must get exactly the contents they get today.

The present test makes a stronger claim than it checks. Its comment says the basket is sent as one line per unit in the order the units were added, and the assertion expects p1, p1, p2. The fixture adds the rye bread twice and then the cheesecake, so equal products are already next to each other. For that input, insertion order, grouping by product and sorting by id all give the same list, and the test cannot tell them apart.

The cause is in the fixture rather than in the assertions. `basket` takes `withDelivery` and `withPreorder`, but its contents are three fixed `basket.add` calls. No test can ask for a different sequence without building its own provider and registering its own basket. The flow that opens the form, fills in the comment and submits also sits inside the single test method, so a second basket would mean copying all of it.

I want a basket in which every plausible wrong order gives a different result. Adding cheesecake, bread, cheesecake, bread does that with four units. Insertion order gives p2, p1, p2, p1, grouping by first appearance gives p2, p2, p1, p1, and sorting by id gives p1, p1, p2, p2. With the present sequence, all three give p1, p1, p2. The expected prices for the new basket are 250.0, 100.0, 250.0, 100.0, so a price attached to the wrong line is caught too.

For the fixture I add a third parameter, `units`, after the two existing ones, with bread, bread, cheesecake as its default. Other basket tests call `basket()` with no arguments or with only `withDelivery` named, and both forms still compile and get the same three units in the same order. A separate second fixture function would also work, but it would repeat the provider JSON and the registration, and the two copies could drift apart. A list of units also suits the claim under test better than a map of quantities, because a map could not express alternation at all.

The products themselves become `bread()` and `cheesecake()`, each parsing a new `Product` on every call. That matters because the present code also parses a separate object for every `add`, including the two rye breads. If I shared one instance between two units, the fixture would stop checking that equal ids from separate objects are counted together. The one difference is that the default products are now parsed before the provider is built and the basket is registered. Parsing plain JSON into a `Product` probably does not depend on either, so I accept that.

The checkout flow moves into a private helper, `checkOut`, which takes the expected item count, the expected total and a function that makes the basket, and returns the posted body. I pass a function instead of a finished basket because the test creates its basket only after `signIn()` and `startMain()`. Starting the app may well reset registered baskets, and building one earlier could then leave the form with a key that finds nothing. Calling `makeBasket()` at the same point keeps today's order of events, and the tests stay short.

No check gets weaker in the move. The helper still compares the `positions` text, the `total` text and the text of the field tagged `basket`, it still waits for `OrderPayFragment`, and it still requires exactly one order request through `single()`. The first test passes "3 items" and "450 rub", so the default basket meets the same expectations as now. Its assertions on `delivery`, on the comment, on the ids and on the prices stay with it, since they describe that order.

The values for the new case need a little care. Two cheesecakes and two breads come to 250 + 100 + 250 + 100 = 700, so the summary should read "4 items" and "700 rub". That stays above the provider's `price_min` of 300, so the new test does not wander into whatever the form does with a basket that is too small. It also stays below 1000, so the expected text does not depend on how the app separates thousands. I avoid a basket of one unit for a similar reason: its summary probably uses a singular form, which is a different question from line order.

What the new test should pin down is the complete list of ids in sequence, plus the matching prices, and not merely how often each id occurs. Counting would accept the grouped order again. If the checkout does turn out to group products, this test will fail, and then either the checkout or the comment that promises insertion order is wrong. Exposing that disagreement is the purpose of the case. The header comment also speaks of a single test checking the summary and the body, so I reword it to cover each test.

@@ -1,7 +1,7 @@
 /*
  * Runs a full basket checkout against stubbed server answers and provides the fixtures the other
  * basket tests reuse: the basket service description and a filled basket. The form is opened by
- * the basket's key, filled in and submitted. The test then checks the summary shown on the form
+ * the basket's key, filled in and submitted. Each test then checks the summary shown on the form
  * and the JSON body that was posted.
  */
 package app.basket.orderdetails
@@ -20,6 +20,7 @@
 import com.dorsatix.android.data.model.place.Provider
 import com.dorsatix.android.medsestry.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,8 +38,23 @@
                       {"id":"addr","type":"ADDRESS","title":"Address","sort":1,"required":false,"context":{"delivery":true}},
                       {"id":"comment","type":"STRING","title":"Comment","sort":2,"required":true}]}}"""
 
-        /** A basket of the bakery, filled the way the product list fills it. */
-        fun basket(withDelivery: Boolean = true, withPreorder: Boolean = true): Basket {
+        private fun product(json: String) = Gson().fromJson(json, Product::class.java)
+
+        /** One unit of rye bread for 100 rub, a new object on every call. */
+        fun bread(): Product = product(ProductListTest.product("p1", "Rye bread", 100, "sec1"))
+
+        /** One unit of cheesecake for 250 rub, a new object on every call. */
+        fun cheesecake(): Product = product(ProductListTest.product("p2", "Cheesecake", 250, "sec2"))
+
+        /**
+         * A basket of the bakery, filled the way the product list fills it: the units are added one
+         * by one in the given order. By default there are three units: 100 + 100 + 250 = 450 rub.
+         */
+        fun basket(
+            withDelivery: Boolean = true,
+            withPreorder: Boolean = true,
+            units: List<Product> = listOf(bread(), bread(), cheesecake())
+        ): Basket {
             // with_delivery and with_preorder come from the arguments, so tests can build baskets
             // that allow or forbid delivery.
             val provider = Gson().fromJson("""{"id":"7","title":"Bakery","price_min":300,"service_basket_id":"b1",
@@ -46,35 +62,39 @@
             provider.community = ProductListTest.community()
             val basket = Basket(provider)
             BasketRegistry.register(basket, BasketRegistry.BasketSource.PRODUCT_LIST)
-            fun product(json: String) = Gson().fromJson(json, Product::class.java)
-            basket.add(product(ProductListTest.product("p1", "Rye bread", 100, "sec1")))
-            // p1 is added twice, which gives three units: 100 + 100 + 250 = 450 rub.
-            basket.add(product(ProductListTest.product("p1", "Rye bread", 100, "sec1")))
-            basket.add(product(ProductListTest.product("p2", "Cheesecake", 250, "sec2")))
+            units.forEach { basket.add(it) }
             return basket
         }
     }
 
-    @Test
-    fun theBasketIsOrderedWithTheFilledFields() {
+    /**
+     * Checks out the basket from [makeBasket], which is called once the app is started. The form
+     * has to show [items] and [total]; the posted order is returned.
+     */
+    private fun checkOut(items: String, total: String, makeBasket: () -> Basket): JsonObject {
         signIn()
         answer("GET /service/b1", BASKET_SERVICE)
         answer("POST /service/b1/order", ServiceOrderTest.order("""{"code":"pay","label":"Pay"}"""))
         val activity = startMain()
-        val basket = basket()
+        val basket = makeBasket()
         open(BasketFormScreen(basket.getKey()))
         val root = activity.shown<OrderDetailsFragment>().requireView()
         waitFor { root.findViewWithTag<View>("comment") != null }
-        // Three units and 450 rub appear both in the summary and as the basket field's text.
-        assertEquals("3 items", root.findViewById<TextView>(R.id.positions).text.toString())
-        assertEquals("450 rub", root.findViewById<TextView>(R.id.total).text.toString())
-        assertEquals("450 rub", root.findViewWithTag<AppCompatEditText>("basket").text.toString())
+        // The total appears both in the summary and as the basket field's text.
+        assertEquals(items, root.findViewById<TextView>(R.id.positions).text.toString())
+        assertEquals(total, root.findViewById<TextView>(R.id.total).text.toString())
+        assertEquals(total, root.findViewWithTag<AppCompatEditText>("basket").text.toString())
 
         root.findViewWithTag<AppCompatEditText>("comment").setText("ring twice")
         root.findViewById<View>(R.id.submitBtn).performClick()
         // The order answer carries a pay action, so submitting goes on to OrderPayFragment.
         activity.shown<OrderPayFragment>()
-        val body = JsonParser.parseString(requestsTo("POST /service/b1/order").single().body.readUtf8()).asJsonObject
+        return JsonParser.parseString(requestsTo("POST /service/b1/order").single().body.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun theBasketIsOrderedWithTheFilledFields() {
+        val body = checkOut("3 items", "450 rub") { basket() }
         // delivery is 1 because this basket's provider allows delivery.
         assertEquals(1, body["delivery"].asInt)
         assertEquals("ring twice", body["comment"].asString)
@@ -84,4 +104,15 @@
         assertEquals(listOf("p1", "p1", "p2"), lines.map { it["id"].asString })
         assertEquals(listOf(100.0, 100.0, 250.0), lines.map { it["price"].asDouble })
     }
+
+    @Test
+    fun alternatingProductsAreOrderedInTheOrderTheyWereAdded() {
+        val body = checkOut("4 items", "700 rub") {
+            basket(units = listOf(cheesecake(), bread(), cheesecake(), bread()))
+        }
+        // Grouping equal products would give p2, p2, p1, p1 instead.
+        val lines = body["basket"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("p2", "p1", "p2", "p1"), lines.map { it["id"].asString })
+        assertEquals(listOf(250.0, 100.0, 250.0, 100.0), lines.map { it["price"].asDouble })
+    }
 }
